The load, show and reward functions for ad events each repeat the same opening check. A show or reward event also works out its request status twice, once for analytics and once for the metrics. If AdSettings.reviewed changes in between, the two records of one event disagree. Remove the repetition and give both destinations the same request status for each event. Signatures, the settings that gate each event and all other values sent must stay as they are.

trackAdLoad, trackAdShow and trackReward share one shape: return early when the matching AdSettings flag is off, then report to analytics and to AdsMonitor. The request status comes from requestAd, a property with a getter, so every mention of it reads AdSettings.reviewed again. trackAdShow and trackReward mention it twice, once for the tracker call and once as requestAd.value for AdsMonitor. It looks like a constant at the point of use, but it is really two separate readings of a setting.

Suppose AdSettings.reviewed is true when trackAdShow calls sendAdsShowEvent and becomes false before AdsMonitor.logAdShow is called. Today analytics receives StatusType.OK and the metrics receive StatusType.NOK.value for the same show. With a single reading, analytics receives StatusType.OK and the metrics receive StatusType.OK.value. When the setting does not change during the call, both versions send identical values. The window is narrow, but nothing in these functions closes it.

I want one private helper, whileEnabled, that takes the flag and a lambda, and passes the request status to the lambda when the flag is true. That puts the check and the single reading in one place. A local variable in trackAdShow and another in trackReward would also fix the double reading, but the repeated check would remain and the next event function could easily repeat the mistake. Removing the property altogether means that a status can only be obtained through the helper. The helper is inline, so the lambda costs no allocation, and the tracker calls inside it still resolve against the AnalyticsTracker receiver.

The order of evaluation needs some care. With showEventsEnabled false, trackAdShow sends nothing and never reads AdSettings.reviewed; the helper behaves the same way, because it returns before it computes the status. In trackAdLoad the wait time is computed only after the check, so I keep that computation inside the lambda. The setting is now read just before the wait time is computed instead of just after, which has no practical effect. Only the analytics call in trackAdLoad takes the request status, so that function gains the shared check but had no disagreement to fix.

I keep block bodies for the three functions. An expression body would save one level of indentation, but the signatures are already long, and appending the helper call and its flag would make them harder to read. The signatures therefore stay untouched and callers need no change. The long positional argument lists for AdsMonitor also keep their order, since a slip there could compile and still record a value under the wrong field.

A test should pin down two things for show and reward events. With the flag off, neither destination receives anything. With the flag on, both receive the same request status: OK when AdSettings.reviewed is true and NOK when it is false. Changing the setting from inside a fake tracker's send call would cover the disagreement directly; whether AdsMonitor can be observed in a test still has to be checked.

@@ -14,19 +14,25 @@
  * appOpenVisible and rewards while rewardEventsEnabled.
  */
 
-private val requestAd get() = if (AdSettings.reviewed) StatusType.OK else StatusType.NOK
+/** Runs [send] only if [enabled], with the request status read once, so that both destinations get the same. */
+private inline fun whileEnabled(enabled: Boolean, send: (requestAd: StatusType) -> Unit) {
+    if (!enabled) return
+    send(if (AdSettings.reviewed) StatusType.OK else StatusType.NOK)
+}
 
 internal fun AnalyticsTracker.trackAdLoad(adUnit: String, adsType: AdsType, status: StatusType, position: UIType, startTime: Long) {
-    if (!AdSettings.loadEventsEnabled) return
-    val waitTime = (System.currentTimeMillis() - startTime).toInt()
-    sendLoadAdsEvent(adUnit, ContentType.ADS, adsType, status, requestAd = requestAd, waiTime = waitTime, adsPosition = position.value)
-    AdsMonitor.logAdLoad(adUnit, ContentType.ADS.value, adsType.value, position.value, status.value, null, null, null, waitTime)
+    whileEnabled(AdSettings.loadEventsEnabled) { requestAd ->
+        val waitTime = (System.currentTimeMillis() - startTime).toInt()
+        sendLoadAdsEvent(adUnit, ContentType.ADS, adsType, status, requestAd = requestAd, waiTime = waitTime, adsPosition = position.value)
+        AdsMonitor.logAdLoad(adUnit, ContentType.ADS.value, adsType.value, position.value, status.value, null, null, null, waitTime)
+    }
 }
 
 internal fun AnalyticsTracker.trackAdShow(adUnit: String, adsType: AdsType, isLoad: StatusType, show: StatusType, position: UIType, code: Int? = null) {
-    if (!AdSettings.showEventsEnabled) return
-    sendAdsShowEvent(adsType, adUnit, isLoad, show, code, position, requestAd = requestAd)
-    AdsMonitor.logAdShow(adUnit, ContentType.ADS.value, adsType.value, isLoad.value, show.value, position.value, null, requestAd.value)
+    whileEnabled(AdSettings.showEventsEnabled) { requestAd ->
+        sendAdsShowEvent(adsType, adUnit, isLoad, show, code, position, requestAd = requestAd)
+        AdsMonitor.logAdShow(adUnit, ContentType.ADS.value, adsType.value, isLoad.value, show.value, position.value, null, requestAd.value)
+    }
 }
 
 internal fun AnalyticsTracker.trackAdClick(adUnit: String, adsType: AdsType, position: UIType) {
@@ -37,11 +43,12 @@
 
 /** One rewarded show: whether it showed, whether the reward was earned, and for how long (s). */
 internal fun AnalyticsTracker.trackReward(adsType: AdsType, reward: TrackingReward, show: StatusType, rewardTime: Int) {
-    if (!AdSettings.rewardEventsEnabled) return
-    sendRewardAdEvent(adsType, reward, StatusType.OK, show, requestAd = requestAd, rewardTime = rewardTime)
-    AdsMonitor.logReward(
-        reward.adUnit.orEmpty(), ContentType.ADS.value, adsType.value, reward.inPopup?.value, StatusType.OK.value,
-        show.value, reward.approve.value, reward.adPosition?.value, reward.status.value, rewardTime,
-        reward.unlock.value, requestAd.value
-    )
+    whileEnabled(AdSettings.rewardEventsEnabled) { requestAd ->
+        sendRewardAdEvent(adsType, reward, StatusType.OK, show, requestAd = requestAd, rewardTime = rewardTime)
+        AdsMonitor.logReward(
+            reward.adUnit.orEmpty(), ContentType.ADS.value, adsType.value, reward.inPopup?.value, StatusType.OK.value,
+            show.value, reward.approve.value, reward.adPosition?.value, reward.status.value, rewardTime,
+            reward.unlock.value, requestAd.value
+        )
+    }
 }
